The pager tab title changes colour and text size only at the instant a tab becomes selected or deselected. While the user drags between pages, the titles stay frozen and then jump, which looks abrupt next to an indicator that slides smoothly. Some screens want the titles to fade and grow along with the swipe instead. This should be an opt-in that a caller turns on per title. Screens that do not ask for it must keep today's instant switch exactly. The medium typeface should still flip only on selection.

Today the class implements IMeasurablePagerTitleView but leaves onEnter and onLeave as empty bodies. The comment above them says this is deliberate: every style change happens in onSelected and onDeselected, never part-way through a swipe. onSelected sets mSelectedColor and mSelectedTextSize. onDeselected sets mNormalColor and mNormalTextSize. Both toggle the medium typeface through TextViewBindingKt when isBold is true. So the navigator's scroll callbacks, which report how far a title has entered or left, are thrown away.

That is the gap. The CommonNavigator already delivers a continuous fraction for the entering and the leaving title on every scroll frame, and the class ignores it. Nothing lets a caller opt into a smooth change. A caller who wants one would have to write a second title view that copies the centring, padding, ellipsis and content-bound logic. I want the class to offer an optional transition in which colour and text size track the swipe. It stays off by default.

Off by default matters because the class is built in several places: a campus detail screen, a coupon screen, two study fragments, an indicator extension and a tab utility. The study home fragment sets both sizes to 14f and turns bold on. The coupon screen only turns bold on. None of them should see any difference. So the new flag starts false, and when it is false onEnter and onLeave return straight away, exactly as the empty bodies do today. I also leave the onSelected and onDeselected calls to setTextColor and setTextSize unconditional, so whatever those callbacks produce now they still produce.

When the flag is on, I treat the style as one fraction running from normal at 0 to selected at 1. For the entering title that fraction is enterPercent. For the leaving title it is one minus leavePercent, so the title falls back from selected towards normal as the swipe goes on. A single private method then applies that fraction. Keeping it to one method means the entering and leaving paths cannot drift apart.

For colour I blend each ARGB channel on its own, alpha included, and round each channel. Blending alpha matters because both colour fields start at 0, which is fully transparent. A caller who sets only one colour then gets a fade from or to transparent rather than a garbled value. I write the channel arithmetic with shifts and masks inside the class. That needs no new import and does not depend on a helper class whose exact signature I would have to trust. The result is packed back into an int and handed to setTextColor, the same call the selection callbacks already use.

For size I interpolate linearly between mNormalTextSize and mSelectedTextSize, still in sp, because setTextSize(float) reads its argument that way. If the two sizes are equal I skip the size step entirely. That is the default and the study home case, so those titles only ever get setTextColor calls during a swipe, which is cheap. When the sizes differ, every setTextSize call asks for a new layout. Doing that on every scroll frame would be wasteful, and the pager's own layout could stutter. So between the endpoints I round the blended size to half-sp steps. I also remember the last size applied during the transition, and a frame that lands on the same step does nothing. At exactly 0 or 1 the unrounded endpoint size is used, so a transition that finishes at an end lands on the configured value even if that value is not a half-sp step.

The remembered size has to be forgotten whenever a selection callback sets the size directly. Otherwise a later transition could skip a step it actually needs. So onSelected and onDeselected reset it to NaN. Any == comparison with NaN is false, so the next transition frame always applies its size. This reset is invisible to callers.

I considered scaling the view with setScaleX and setScaleY instead of changing the text size. That would avoid layouts altogether. But the getContent methods measure the text through getPaint().getTextBounds and the font metrics, and those ignore view scale. The indicator would then line up with the unscaled text while the user sees scaled text. Interpolating the real text size keeps the content bounds truthful on every frame, because they are measured with the paint as it stands.

The typeface stays out of the transition. Switching the medium typeface part-way would either happen on every frame or need a threshold. Either way the glyph width would jump in the middle of a swipe, which looks worse than a clean change at selection time. So isBold keeps driving TextViewBindingKt only from onSelected and onDeselected. The task says so explicitly.

Two worked examples. Take a normal colour of 0xFF999999 and a selected colour of 0xFF333333, and an entering title at enterPercent 0.5. Under the present lines onEnter does nothing, so the title stays 0xFF999999 until onSelected snaps it to 0xFF333333. Under the new lines, with the transition on, each colour channel goes from 0x99 (153) by round(-102 × 0.5) = -51 to 102, which is 0x66. Alpha stays 0xFF, so the title shows 0xFF666666. The leaving title at leavePercent 0.5 also gets fraction 0.5 and the same colour, which is what a symmetric cross-fade should give.

For size, take normal 14 and selected 18. At enterPercent 0.3 the blend is 14 + 4 × 0.3 = 15.2. Rounded to half steps that is round(30.4) / 2 = 15.0. At 0.35 it is 15.4, which becomes round(30.8) / 2 = 15.5. So across the whole swipe there are at most nine distinct sizes, from 14 to 18 in half-sp steps, instead of one per frame. With the transition off, or with both sizes at 14, no setTextSize call happens in onEnter at all.

Fractions outside 0 to 1 are clamped before use. That way a navigator that overshoots slightly cannot produce colour channels above 255 or below 0, and cannot push the size past either configured end. The leftToRight argument is not needed, because the fraction already says how far each title has moved.

Comments need mending too. The header says there is no blending while the pager scrolls and that the selection callbacks only read the fields. Both become conditional. The Chinese class comment says the colour switches directly. The comment on onEnter says style changes happen only in the selection callbacks. The comment on the size fields should add that, with equal sizes, a transition blends only colour. I add a getter and setter pair for the flag, shaped like the colour accessors, so Kotlin callers can write it as a property inside their apply blocks.

A test should pin down several things. With the flag off, onEnter and onLeave leave the current text colour and text size untouched. With it on, enterPercent 0.5 between 0xFF999999 and 0xFF333333 gives 0xFF666666. enterPercent 1 and leavePercent 0 both give exactly the selected colour and size. Sizes of 14 and 18 at 0.3 give 15 sp. Equal sizes never change the text size during a swipe. Finally, the typeface is unchanged by onEnter even when isBold is true.

@@ -1,7 +1,9 @@
 /*
  * Provides a centred, single-line tab title for a CommonNavigator that switches colour, text size
- * and optionally a medium typeface the moment its tab is selected or deselected, with no blending
- * while the pager scrolls. Callers set the colours, sizes and bold flag first, because the
+ * and optionally a medium typeface when its tab is selected or deselected. By default nothing
+ * blends while the pager scrolls; when the transition is turned on, colour and text size follow
+ * the scroll fraction between the two states, while the typeface still changes only on selection.
+ * Callers set the colours, sizes, bold and transition flags first, because the scroll and
  * selection callbacks only read those fields. The four getContent methods report where the text
  * itself sits, so an indicator can match the text rather than the padded view.
  */
@@ -21,7 +23,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
- * 简单的带颜色渐变(直接切换)的指示器标题(带颜色切换),适用于CommonNavigator
+ * 简单的指示器标题,默认在选中时直接切换颜色和字号,可选随滑动渐变,适用于CommonNavigator
  */
 public class SimplePagerBoldTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -38,10 +40,22 @@
     private Boolean isBold = false;
     /**
      * Passed to setTextSize(float), which reads them as sp; the equal defaults mean selection
-     * changes only colour unless a setter makes them differ.
+     * changes only colour unless a setter makes them differ, and a transition then blends only
+     * colour as well.
      */
     private float mSelectedTextSize = 14;
     private float mNormalTextSize = 14;
+    /**
+     * Off by default, so titles keep switching only on selection. When on, onEnter and onLeave
+     * blend colour and text size by the scroll fraction.
+     */
+    private boolean mTransitionEnabled = false;
+    /**
+     * Last size handed to setTextSize during a transition, so frames that land on the same
+     * half-sp step do not request another layout. NaN means no transition size has been applied
+     * since the last selection callback.
+     */
+    private float mLastTransitionTextSize = Float.NaN;
 
     public SimplePagerBoldTitleView(Context context) {
         super(context, null);
@@ -61,21 +75,31 @@
     }
 
     /**
-     * Left empty so that style changes happen only in onSelected and onDeselected, never part-way
-     * through a swipe.
+     * With the transition off these do nothing, so style changes happen only in onSelected and
+     * onDeselected. With it on, the entering title moves from the normal towards the selected
+     * style and the leaving title moves back, in step with the swipe.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        applyTransition(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        applyTransition(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setTextSize(mSelectedTextSize);
+        mLastTransitionTextSize = Float.NaN;
         if (isBold) {
             TextViewBindingKt.setTextViewTypefaceMedium(SimplePagerBoldTitleView.this, true);
         }
@@ -88,6 +112,29 @@
             TextViewBindingKt.setTextViewTypefaceMedium(SimplePagerBoldTitleView.this, false);
         }
         setTextSize(mNormalTextSize);
+        mLastTransitionTextSize = Float.NaN;
+    }
+
+    /**
+     * Applies the style that lies the given fraction of the way from normal (0) to selected (1).
+     * The fraction is clamped, the colour is blended per ARGB channel and, between the ends, the
+     * text size is rounded to half-sp steps so that only visible size changes trigger a layout.
+     */
+    private void applyTransition(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(mNormalColor, mSelectedColor, f));
+        if (mNormalTextSize == mSelectedTextSize) {
+            return;
+        }
+        float size = mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * f;
+        if (f > 0f && f < 1f) {
+            size = Math.round(size * 2f) / 2f;
+        }
+        if (size == mLastTransitionTextSize) {
+            return;
+        }
+        mLastTransitionTextSize = size;
+        setTextSize(size);
     }
 
     @Override
@@ -176,4 +223,28 @@
     public void setmNormalTextSize(float mNormalTextSize) {
         this.mNormalTextSize = mNormalTextSize;
     }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        mTransitionEnabled = transitionEnabled;
+    }
+
+    /**
+     * Blends each ARGB channel separately, alpha included, so a colour left at its transparent
+     * default fades in or out instead of mixing into an unrelated value.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
